Logging in with an account can leave the caller waiting forever. The handler answers its callback only when the account login reports an error or account info. If that never happens, the request is never answered. If the listener fires twice, the caller gets two responses.

The login request should always get exactly one answer. If no result arrives within a fixed time, the caller should get a distinct timeout error. Any result that arrives after that answer should be ignored, and its openid should not be saved, so the stored session matches what the caller was told.

Today the bean branch of `process` hands the appid to `new LoginApi().loginHonorAccount(...)`, passing an anonymous `AccountInfoListener`, and then returns. Every answer to `callback` comes from inside that listener. `onError` sends a response built from `generateApiException(errorCode, message)`. `onAccountInfo` saves the encrypted openid through `SessionStore.instance.saveOpenId(...)` and then sends the success response with a `HonorLoginResultBean`. Nothing else in the branch ever calls `callback.onResponse`. So the handler's promise to answer depends entirely on the listener being called, and called only once.

That leaves two gaps. First, if the login never calls back, for example because an account UI is dismissed without a result or a remote call is lost, the request hangs with no response at all. Second, if the listener is called more than once, the caller gets several responses, say an error followed by account info, and the session store is written after a failure was already reported. The header comment says the callback is answered once per path, but nothing in the code enforces that.

I want one answer per request and a deadline for it. The handler gets a fixed timeout, `LOGIN_TIMEOUT_MS` of 30000, and a dedicated code, `LOGIN_TIMEOUT_CODE` of 1001, sent with the message "login timed out". The code sits next to the existing 1000 used for a missing bean, so callers can tell a timeout apart from a real login error. The other codes come straight from `LoginApi`, which makes them a poor place to invent new values. An `AtomicBoolean` named `answered` guards every path. The timeout runnable and both listener methods call `compareAndSet(false, true)`, and only the winner sends a response. The runnable is posted on a `Handler` bound to `Looper.getMainLooper()`. This file already lives in `android.os` territory, and a `Handler` needs no extra thread or executor that would need shutting down. The timeout is posted before `loginHonorAccount` is invoked. That way, a listener that fires synchronously inside the call can still remove the runnable. Both listener methods call `removeCallbacks(timeout)` first, so a prompt result leaves nothing pending.

I also considered reading the timeout from the request bundle next to "msg_body_data". That would add a new key to the message format that callers on the other side would have to know about. The router also builds this handler with the no-argument constructor, `LoginHonorAccountHandler().handle(request)`, so constructor injection would go unused. A private constant keeps the message format and the public shape of the class unchanged.

A late result is dropped entirely. For late account info, that includes the `saveOpenId` call. The caller has already been told the login timed out, so storing an openid afterwards would leave the session claiming a login nobody saw succeed. Late results are logged through `SDKLog.INSTANCE.i` and `e`, the only two methods this file already uses. The late-account-info log still reports only whether the openid is empty, keeping the existing rule that the id itself never reaches the log.

Here is how concrete cases behave. A bean with a valid appid where `LoginApi` never calls back gets no response today. With the new lines, after 30000 ms the caller receives an `ApiException` with code 1001, "login timed out", and a `MessageBooleanBean(true)` payload. If `onAccountInfo("x", author, type)` then arrives at, say, 31 s, it finds `answered` already true. It logs that the late result is ignored and returns without encrypting, saving or responding. A normal success within the deadline behaves as it does now: the openid is encrypted and saved, and then the success response goes out. The timeout runnable is removed and never fires. If `onError(5, "m")` is called twice, the caller sees code 5 once instead of twice.

The missing-bean branch is untouched. It still answers immediately with 1000 and "appid is empty", and no timer is started for it. The header comment needs updating, because "once per path" now has a stronger and more precise meaning. The comment on encryption before the callback stays true for the success path that wins.

The timeout runnable runs on the main thread, while the listener may run on whatever thread `LoginApi` uses. The `AtomicBoolean` makes that race safe. I still need to check that `callback.onResponse` does not depend on being called from the listener's thread; it probably does not, since it only carries a `Response` back to the router. Capturing `request`, `callback`, `answered`, `timeoutHandler` and `timeout` in the anonymous classes is fine, because they are all effectively final locals or parameters, just as `request` and `callback` are captured today.

A test should use a paused main looper to pin down several cases. First, advancing time past 30000 ms with no listener call yields exactly one response, with code 1001. Second, a success before the deadline yields one success response and nothing more after time advances. Third, a listener call after the timeout neither responds nor touches `SessionStore`. Finally, a double `onError` produces a single response.

@@ -1,12 +1,16 @@
 /*
  * Reads the parcelled login bean, runs the account login for its app id through LoginApi and
- * answers the callback once per path. On success the openid is encrypted with SecureCipher and
+ * answers the callback exactly once. If LoginApi gives no result within a fixed time, a timeout
+ * error (code 1001) is sent and any later result is logged and dropped, without saving anything.
+ * On success the openid is encrypted with SecureCipher and
  * saved in SessionStore, and only then is the response sent with the openid, the author value and
  * the login type. Errors and a missing bean return an ApiException with a true MessageBooleanBean
  * payload, and a missing bean uses code 1000.
  */
 package app.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -22,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.account.LoginApi;
 import sdk.kit.game.client.core.listener.AccountInfoListener;
 import preference.handler.BaseRequestHandler;
@@ -31,6 +37,10 @@
 public final class LoginHonorAccountHandler extends BaseRequestHandler {
 
     private final String tag = LoginHonorAccountHandler.class.getSimpleName();
+
+    // How long LoginApi may take before the request is answered with a timeout error.
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    private static final int LOGIN_TIMEOUT_CODE = 1001;
 
     @Override
     public void process(@NotNull Request request, @NotNull ResponseCallback callback) {
@@ -45,9 +55,29 @@
         GetLoginResultBean bean = msgBodyData instanceof GetLoginResultBean ? (GetLoginResultBean)msgBodyData : null;
 
         if (bean != null) {
+            // Whichever of the timeout and the listener answers first wins; the rest are dropped.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    SDKLog.INSTANCE.e(tag, "loginHonorAccount timed out after " + LOGIN_TIMEOUT_MS + "ms");
+                    callback.onResponse(new Response(request, ApiException.Companion.generateApiException(LOGIN_TIMEOUT_CODE, "login timed out"), new MessageBooleanBean(true), null, 8, null));
+                }
+            };
+            // Posted before the login starts so that a synchronous listener call can still cancel it.
+            timeoutHandler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
             new LoginApi().loginHonorAccount(bean.getAppid(), new AccountInfoListener() {
                 @Override
                 public void onError(int errorCode, @NotNull String message) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (!answered.compareAndSet(false, true)) {
+                        SDKLog.INSTANCE.e(tag, "onFail ignored, request already answered, code:" + errorCode);
+                        return;
+                    }
                     SDKLog log = SDKLog.INSTANCE;
                     String TAG = tag;
                     log.e(TAG, "onFail code:" + errorCode + " =message:" + message);
@@ -59,6 +89,13 @@
                 public void onAccountInfo(@NotNull String openid,
                     @NotNull String author,
                     @NotNull String loginType) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (!answered.compareAndSet(false, true)) {
+                        // A late result is neither saved nor answered, so the stored session
+                        // matches what the caller was told.
+                        SDKLog.INSTANCE.i(tag, "LoginHonorAccountHandler late onSuccess ignored -> " + TextUtils.isEmpty(openid));
+                        return;
+                    }
 
                     // Only whether the openid is empty is logged, so the id itself never reaches
                     // the log.
